The shared upload cases only exercise the ordinary paths: files with content, a space only in a nested folder name, a cancel in the first folder question and a missing source given alone. Several edge inputs that both uploads must handle are never checked. These are zero-byte files, both inside a folder and as the only source, and a top-level file whose name has a space. Also unchecked are a cancel given in a nested folder question and a missing source that comes after an existing one. Both the FTP and the SFTP upload should be held to these cases.

The cases in this class run once for each upload kind, because FileUploadFtpTest and FileUploadSftpTest extend it and supply the server and the task. Whatever I put here therefore becomes a contract that both transfers must meet. That makes it the right place to pin down inputs that a transfer implementation tends to get wrong at the edges.

Today tree() builds x with one.txt, "my dir/two.txt" and an empty folder, plus a.txt beside it. Every file carries at least one byte. A zero-length file is the classic trap for a copy loop and for progress accounting. A loop that waits for data can end without creating the remote file, and a percentage computed as sent over total can divide by zero or stay below 100. Nothing in the present cases would notice either failure.

I want the zero-byte file in two places. Inside the tree it rides along with every existing case that compares trees. I put it under "my dir" as zero.txt, created with createNewFile rather than through write, so that nothing hangs on what write does with empty text. I wrap the call in assertTrue, so that a failed setup shows up at once instead of as a confusing tree mismatch later. uploadsAFolderTreeAndAFile then calls assertSameTree(folder, new File(remote, "x")). That probably compares names and contents, so a missing remote zero.txt fails it.

The asks-about-same-name case also benefits. Its last line compares "my dir" as a whole after x was merged. So the zero-byte file must survive the merge path too, not only a plain upload. I extend the comment there to say so. The comment at the top of the file describes the tree, and it would now be wrong, so I mend it to mention the zero-byte file and the new kinds of cases.

Inside a folder, the zero-byte file is one of several, so the total byte count is never zero there. The sharper case is a zero-byte file as the only source. Under the present lines there is no such case. After the change, uploading tmp/zero.txt alone must end with getErrMsg() null, getProgress() equal to 100, and remote/zero.txt existing as a file with length 0. Suppose the progress is computed as sent over total with total 0. Integer division would throw, and floating division would give a non-number that rounds to 0 rather than 100. Either way the new assertion catches it.

Spaces are checked today only through "my dir", which is a folder inside a source. A top-level source file goes through a different path: the source name itself becomes the remote name. So I add a case that writes "b c.txt" with the text bc, uploads it alone, and reads it back from remote. An implementation that quotes folder paths but builds the file command by plain concatenation would fail only here.

The cancel case today cancels the very first folder question, which is about x itself. Cancelling a nested question is different: the task is already inside a merge, partway through a folder. The cancel must unwind out of that recursion instead of merely skipping the current folder. I reuse the setup of the asks case. keep holds k.txt and k2.txt locally, remote x/keep/k.txt holds old, and remote a.txt holds olda. I answer merge to the first question. Then I check that the second question names keep, using the same destDirContains text the asks case uses, and answer cancel.

After waitDone, Dialogs.assertNoneShows() must hold. Remote x/keep/k.txt must still read old, x/keep/k2.txt must not exist, and a.txt must still read olda. That last check works because a clashing a.txt would need its own question, and no question may appear after a cancel. I leave one.txt unchecked. The asks case says files are asked about after the rest is sent, but I cannot tell whether one.txt was reached before keep. A check on it would pin an ordering rather than the cancel.

This differs from skip only in what happens afterwards. With skip, the asks case goes on to ask about one.txt and a.txt. With cancel, nothing else may be asked. So assertNoneShows is the assertion that separates the two answers, and it is the one that matters most here.

For the missing source, the present case passes a single missing path. It checks that the message is exactly "File not exist:" followed by the absolute path. An implementation that validates only the first source, or only checks before it starts, would pass that. I add a case with List.of(file, missing), where missing is tmp/"no such dir".

Two things are pinned at once by that case. The later source is checked, and a path containing spaces appears in the message unchanged. Say tmp is /tmp/junit1. The expected message is "File not exist:/tmp/junit1/no such dir". I deliberately do not assert whether a.txt arrived before the error. Either order is defensible, and it is not what the case is about.

I considered other ways to cover these. One was to add a second, zero-byte file directly at the top of the source list in every case. But that changes the clash layout the dialog cases rely on, and it adds nothing over a dedicated case. Another was to express the spaced file name through the existing a.txt by renaming it. That would silently change the remote names every existing assertion reads. I also considered testing an empty source list. But the expected progress and status for no work at all are not defined anywhere I can lean on, so an assertion there would be a guess.

The new cases use only what the file already uses. That means write, read, waitDone, assertSameTree, the Dialogs helpers, getLang and the JUnit asserts already imported, plus File.createNewFile and File.length from the standard library. No import changes are needed. upload stays abstract with the same signature, so both subclasses compile unchanged. The FTP subclass's own case that uploads folder/empty alone is unaffected, because I put zero.txt under "my dir" and not under empty.

Finally, the existing cases keep every check they had. The only effect on them is that the tree now contains one more, empty file. Both uploads must create that file on the server, and any assertSameTree comparing x or "my dir" now covers it.

@@ -1,6 +1,9 @@
 /*
  * Before each case it builds a local tree in a temporary folder: x holding one.txt, a nested
- * folder whose name has a space and an empty folder, plus a separate a.txt. Each case starts the
+ * folder whose name has a space and which also holds a zero-byte file, and an empty folder, plus a
+ * separate a.txt. Besides the plain runs, the cases cover edge inputs both uploads must handle:
+ * zero-byte files, a source file whose own name has spaces, a cancel given in a nested folder
+ * question and a missing source anywhere in the list. Each case starts the
  * task from upload, answers any same-name dialogs through Dialogs, waits through waitDone and
  * compares the local tree with what landed under remote. Subclasses must set remote in their own
  * BeforeEach before any case runs.
@@ -59,6 +62,8 @@
 		write(new File(folder, "one.txt"), "one");
 		// The space in "my dir" checks that paths with spaces reach the server intact.
 		write(new File(folder, "my dir/two.txt"), "two");
+		// A zero-byte file checks that an empty file is still created remotely and not dropped.
+		assertTrue(new File(folder, "my dir/zero.txt").createNewFile());
 		new File(folder, "empty").mkdirs();
 		file = write(new File(tmp, "a.txt"), "a");
 	}
@@ -77,6 +82,32 @@
 		assertEquals(100, upload.getProgress());
 		assertSameTree(folder, new File(remote, "x"));
 		assertSameTree(file, new File(remote, "a.txt"));
+	}
+
+	@Test
+	void uploadsAZeroByteFileAlone() throws Exception {
+		// With nothing to send the byte total is zero, which must neither fail the task nor leave
+		// the progress short of 100.
+		File zero = new File(tmp, "zero.txt");
+		assertTrue(zero.createNewFile());
+		FmTask upload = upload(List.of(zero), null);
+		upload.startTask();
+		waitDone(upload::getStatus);
+		assertNull(upload.getErrMsg());
+		assertEquals(100, upload.getProgress());
+		assertTrue(new File(remote, "zero.txt").isFile());
+		assertEquals(0, new File(remote, "zero.txt").length());
+	}
+
+	@Test
+	void uploadsAFileWhoseOwnNameHasSpaces() throws Exception {
+		// "my dir" only checks a space inside a folder; here the source name itself has one.
+		File spaced = write(new File(tmp, "b c.txt"), "bc");
+		FmTask upload = upload(List.of(spaced), null);
+		upload.startTask();
+		waitDone(upload::getStatus);
+		assertNull(upload.getErrMsg());
+		assertEquals("bc", read(new File(remote, "b c.txt")));
 	}
 
 	@Test
@@ -108,7 +139,8 @@
 		assertEquals("olda", read(new File(remote, "a.txt")));
 		assertEquals("old", read(new File(remote, "x/keep/k.txt")));
 		assertFalse(new File(remote, "x/keep/k2.txt").exists());
-		// my dir had no clash, so it must arrive whole even though its parent was merged.
+		// my dir had no clash, so it must arrive whole, its zero-byte file included, even though
+		// its parent was merged.
 		assertSameTree(new File(folder, "my dir"), new File(remote, "x/my dir"));
 	}
 
@@ -128,6 +160,27 @@
 	}
 
 	@Test
+	void cancelInANestedFolderDialogEndsTheTask() throws Exception {
+		// Unlike skip, a cancel given inside a merged x must end the whole task, so no question
+		// about a.txt may follow and nothing of keep may be sent.
+		write(new File(folder, "keep/k.txt"), "new");
+		write(new File(folder, "keep/k2.txt"), "new2");
+		write(new File(remote, "x/keep/k.txt"), "old");
+		write(new File(remote, "a.txt"), "olda");
+		FmTask upload = upload(List.of(folder, file), new SameNameConfirm(frame));
+		upload.startTask();
+		Dialogs.click(Dialogs.await(getLang("dirReplaceConfirm")), getLang("merge"));
+		JDialog dialog = Dialogs.await(getLang("dirReplaceConfirm"));
+		assertTrue(Dialogs.texts(dialog).contains(String.format(getLang("destDirContains"), "keep")));
+		Dialogs.click(dialog, getLang("cancel"));
+		waitDone(upload::getStatus);
+		Dialogs.assertNoneShows();
+		assertEquals("old", read(new File(remote, "x/keep/k.txt")));
+		assertFalse(new File(remote, "x/keep/k2.txt").exists());
+		assertEquals("olda", read(new File(remote, "a.txt")));
+	}
+
+	@Test
 	void reportsAMissingSource() throws Exception {
 		File missing = new File(tmp, "missing");
 		FmTask upload = upload(List.of(missing), null);
@@ -137,4 +190,15 @@
 		// absolute path.
 		assertEquals("File not exist:" + missing.getAbsolutePath(), upload.getErrMsg());
 	}
+
+	@Test
+	void reportsAMissingSourceThatFollowsAnExistingOne() throws Exception {
+		// Every source must be checked, not only the first, and a space in the path must reach the
+		// message unchanged.
+		File missing = new File(tmp, "no such dir");
+		FmTask upload = upload(List.of(file, missing), null);
+		upload.startTask();
+		waitDone(upload::getStatus);
+		assertEquals("File not exist:" + missing.getAbsolutePath(), upload.getErrMsg());
+	}
 }
